In the city list the letter bars scroll away with their rows, so once a user scrolls into a long section there is no indication of which letter they are in. The list should be able to keep the current section's letter pinned at the top, with the next letter pushing it away as it arrives. The hot-city block should stay unlabelled, and existing screens should look unchanged unless they opt in through `setStickyTitle(true)`.

Today the decoration does two things. `getItemOffsets` reserves `mTitleHeight` pixels above every row for which `hasTitle` is true. `onDraw` paints the gray bar and the letter into that gap, underneath the rows. Both depend only on each row's own position, so the bar belongs to the first city of its section and moves with it. Nothing draws above the children, so after that first city scrolls off there is no letter on screen until the next section begins. That is the missing feature.

The natural place for a pinned header is `onDrawOver`, which runs after the children are drawn. It can paint the bar of the section that the topmost visible child, `getChildAt(0)`, belongs to, at the top padding edge. I am making it opt-in with a plain boolean field and a setter rather than a new constructor argument. `CityActivity` builds the decoration with `new SectionItemDecoration(this, mAllCities)`, and that call has to keep compiling and keep drawing exactly what it draws now. The rect and baseline code in `onDraw` is also needed by the pinned bar, so I move it into a private `drawTitle(c, left, right, bottom, section)` and call it from both places. That keeps the centering math and its comment in one spot. `onDraw` still skips rows without a title and computes `bottom` from `child.getTop() - params.topMargin` as before, so its output does not change.

The push-up effect rests on where the next bar sits. The layout manager places a child at slot top plus its inset plus its top margin, and `onDraw` puts the bar's bottom at `child.getTop() - topMargin`. So the next section's bar begins exactly at the slot top, which is the first child's `getBottom()` plus its `bottomMargin`, because the bottom offset is always zero. When `hasTitle(position + 1)` is true, I clamp the pinned bar's bottom to the smaller of `paddingTop + mTitleHeight` and that value. The pinned bar then slides up in step with the incoming one and never overlaps it.

For the edges, a position of -1 or one beyond `mData.size()` draws nothing, which matches the bounds check already in `hasTitle`. A topmost row in the "#" section draws nothing either, so the hot-city block stays unlabelled, as the class comment promises. An empty RecyclerView returns early. When the first visible row is itself a section start, the pinned bar covers its own bar with the same letter, so nothing visibly doubles. A test should check four things. With the flag off, `onDrawOver` draws nothing. With "#" on top, nothing is drawn. The bar's bottom is clamped when the next row starts a section. The letter is the section of the top row, not of the row whose bar is showing.

Take an example with a 56px bar, zero padding and sections A, A, B, where position 1 is on top. If its bottom is at 100, today nothing appears over the list. With the flag on, an "A" bar covers 0 to 56. If that row's bottom is at 30, position 2 starts B, so the bottom becomes min(56, 30) = 30. The "A" bar is drawn from -26 to 30, directly above the "B" bar that begins at 30.

@@ -33,6 +33,10 @@
      */
     private final int mTitleHeight;
     private final int mTextOffsetX;
+    /**
+     * Whether the current section's bar stays pinned to the top of the list. Off by default.
+     */
+    private boolean mStickyTitle;
 
     public SectionItemDecoration(Context context, List<City> data) {
         mData = data;
@@ -77,14 +81,47 @@
             // The bar's bottom is the row's top minus its top margin, so the bar fills the offset
             // above that margin.
             int bottom = child.getTop() - params.topMargin;
-            c.drawRect(left, bottom - mTitleHeight, right, bottom, mBgPaint);
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // Centers the text vertically in the bar. Ascent is negative, so subtracting half of
-            // ascent plus descent moves the baseline down. For example, a 56px bar with ascent -26
-            // and descent 7 gives a baseline at bottom minus 28 plus 9.5.
-            float baseline = bottom - mTitleHeight / 2f - (fm.ascent + fm.descent) / 2;
-            c.drawText(mData.get(position).getSection(), left + mTextOffsetX, baseline, mTextPaint);
+            drawTitle(c, left, right, bottom, mData.get(position).getSection());
         }
+    }
+
+    /**
+     * Pins the bar of the topmost visible row's section to the top of the list. The "#" section
+     * is never pinned.
+     */
+    public void setStickyTitle(boolean sticky) {
+        mStickyTitle = sticky;
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mStickyTitle || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position < 0 || position >= mData.size() || "#".equals(mData.get(position).getSection())) {
+            return;
+        }
+        int bottom = parent.getPaddingTop() + mTitleHeight;
+        // The next section's bar starts right below this row and its margin, so the pinned bar is
+        // pushed up by it instead of overlapping it.
+        if (hasTitle(position + 1)) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            bottom = Math.min(bottom, first.getBottom() + params.bottomMargin);
+        }
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom,
+                mData.get(position).getSection());
+    }
+
+    private void drawTitle(Canvas c, int left, int right, int bottom, String section) {
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mBgPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Centers the text vertically in the bar. Ascent is negative, so subtracting half of
+        // ascent plus descent moves the baseline down. For example, a 56px bar with ascent -26
+        // and descent 7 gives a baseline at bottom minus 28 plus 9.5.
+        float baseline = bottom - mTitleHeight / 2f - (fm.ascent + fm.descent) / 2;
+        c.drawText(section, left + mTextOffsetX, baseline, mTextPaint);
     }
 
     @Override
